When the server refuses the report list at startup, the admin report tool opens with an empty panel. Nothing tells the user whether there are no reports or the list was refused, and the tool does not ask for the list again. Opening the tool from its menu after a refusal should tell the user that the server refused the list, including the server's own answer if it gave one, and should request the list again. No message should pop up before the user opens the tool, and once a list has arrived, opening should behave as it does today.

The tool asks for the list in `initialize` with `requestReportList(true)`, before the menu item is wired. When the wider list is refused, `_onInquireNotify` falls back to `requestReportList(false)`. If `Inquire.CS.ReportList` is refused as well, that branch only calls `refreshReportList()` and then moves on to the error dialog, which according to its comment is queued only while a progress dialog exists. At startup nobody has submitted anything, so there is most likely no such dialog and the server's text in `specification` goes nowhere.

What the user gets is a panel without entries, which looks exactly like a server with no reports. The menu item has a single listener, `OpenReportListener`, and nothing at that point checks whether the list ever arrived. So two things are needed: remember the refusal until somebody looks at the tool, and use the opening as the moment to say so and ask again.

Showing the error straight from `_onInquireNotify` would be the shortest route, but the request goes out at startup, so a dialog would appear for a tool the user may never open. Loosening the progress dialog condition is no better, since its comment ties it to `ShowErrorRunnable` disposing that dialog. Keeping the answer in a field and reading it on the menu click avoids both. For the display I use `ShowMessageTask`, which the file already builds from the tool and a string for failed submits.

The field is `listRefusal`, where null means there is nothing to tell. An empty server text must still count as a refusal, so a null `specification` is stored as an empty string, and the message adds the "Server answer" part only when there is text. I make the field volatile, because the answer callbacks probably run on a different thread from the menu click, and a single reference needs no heavier locking.

Listener order needs care. A Swing button calls its action listeners from the last added to the first, so the retry listener has to be registered before `OpenReportListener` in order to run after it. Registered the other way round, the message could come up before the frame does. The comment beside the registration says this, because the order looks backwards to anyone who does not know the rule.

Inside `retryRefusedList` the field is cleared before the request is sent. If it were cleared afterwards, a quick second refusal could be stored and then wiped. Clearing first also means that a second click while the answer is outstanding finds null and sends no further request. The request goes out before the message is queued, so a modal dialog does not hold it up. The retry uses `requestReportList(true)`, the same starting point as `initialize`, so the existing fallback to the plain list applies again.

Take a plain list refused with the text "Not permitted". Under the present lines the panel is refreshed and a later menu click just opens the frame. Under the new lines `listRefusal` holds "Not permitted"; the click opens the frame, sends a new request and shows "The report list was refused by the server and has been requested again. Server answer: Not permitted". With a null `specification` the same click shows only the first sentence. If the list was delivered normally, the field is null and the extra listener returns at once.

If the retry is refused too, the field is filled again and the next opening repeats the cycle, so there is one attempt per opening and no loop. If a progress dialog does exist at that moment, the existing error path still runs and the following opening repeats the news; I accept that, since the list is still missing. In `_onInquireData`, any `Notify.CS.ReportList` or `Notify.CS.AllReportList` answer clears the field, including one without an item, because an empty list is a valid answer. That covers a list obtained by another call of the public `requestReportList`.

Two things outside these places still have to be checked. A report the user adds after a refusal may already have a row when the retry delivers the full list, so `ApplySettingsRunnable` should update an existing entry instead of doubling it. `RefreshReportRunnable` also runs a second time after a successful retry, and its startup report should tolerate that. The panel's calls to `addReport`, `modifyReport` and `removeReport` are not touched, and no command or item format changes.

A test should pin down that a refused plain list shows nothing before the menu click, and that the click sends exactly one `Inquire.CS.AllReportList` request and one message. It should also cover a second click before any answer, which sends nothing, a null server text, and a list answer arriving after a refusal, after which opening stays silent.

@@ -15,6 +15,8 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import it.brilevik.gatemarket.util.Delivery;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -41,6 +43,12 @@
 	 * Cleared by OpenReportListener after the first open, so sizing and init run once.
 	 */
 	boolean firstTime = true;
+	/**
+	 * Server answer to a refused plain list request, empty if the server gave no text; null when
+	 * there is no refusal to tell the user about. Written by the answer callbacks and read by the
+	 * menu item, hence volatile.
+	 */
+	private volatile String listRefusal;
 	
 	/**
 	 * Saved window geometry from Notify.UserSetting.Frame; -1 means none has arrived, and
@@ -69,10 +77,38 @@
 
 		requestReportList(true);
 		
-		// The menu item opens the frame through OpenReportListener on each click.
+		// The menu item opens the frame through OpenReportListener on each click. Swing calls the
+		// listener added last first, so the retry is added before it in order to run after it.
 		JMenuItem simBar = getMenuItem(new String[] {"CLEARING_REPORT", "REPORT_ADMIN_REPORT"});
+		simBar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryRefusedList();
+			}
+		});
 		simBar.addActionListener(new OpenReportListener(this ));
 
+	}
+
+	/**
+	 * If the server refused the report list, requests it again and tells the user why the panel
+	 * is empty; does nothing otherwise.
+	 */
+	private void retryRefusedList() {
+		String refusal = listRefusal;
+		if(refusal == null) {
+			return;
+		}
+		// Cleared before the request leaves, so that a new refusal is not lost and a second click
+		// does not send another request while the answer is outstanding.
+		listRefusal = null;
+		requestReportList(true);
+
+		StringBuffer text = new StringBuffer("The report list was refused by the server and has been requested again.");
+		if(refusal.length() > 0) {
+			text.append(" Server answer: ").append(refusal);
+		}
+		GuiConstants.runOnEdt(new ShowMessageTask(this, text.toString()));
 	}
 
 	@Override
@@ -87,7 +123,9 @@
 				return;
 			}else if(command.equals("Inquire.CS.ReportList")){
 				// A refused plain list still refreshes the panel and reports startup done, then
-				// falls through to the error dialog.
+				// falls through to the error dialog. The answer is kept for the next opening of
+				// the frame, as no dialog may be shown now.
+				listRefusal = specification==null ? "" : specification;
 				refreshReportList();
 			}
 			// The error is queued only while a progress dialog exists, since ShowErrorRunnable
@@ -134,6 +172,8 @@
             }
         }
 		else if(command.equals("Notify.CS.ReportList") || command.equals("Notify.CS.AllReportList")){
+			// A list that arrives, even an empty one, settles any earlier refusal.
+			listRefusal = null;
 			// Each list entry is applied to the panel on the event thread; the refresh runs after
 			// the last entry or when the reply has no item, as for an empty list.
 			if(item!=null){
